The marketing popup's countdown keeps running when the main screen is no longer in front. Someone who switches apps, or follows the ad's own link, can return to find the popup gone and the ad marked as watched, though it was barely seen. The countdown should hold while the screen is paused and carry on with the time left when it returns; an ad on a screen that is left for good should not be marked watched by its timer. Likewise, when a new ad replaces one still counting down, the old countdown must not close the new ad.

The popup is driven by a single CountDownTimer that showAdvertisement builds from data.showTimeInMillis and that onResourceReady starts once the image is there. Only two things ever cancel it: the close button and the back button. Neither onPause nor onResume touches it, because those two callbacks deal purely with the shake sensor. From the moment the image loads, the countdown therefore measures wall-clock time and takes no account of whether anybody can see the screen.

That matters because onFinish does more than hide a view. It also calls viewModel.setIsWatched(), so a countdown that expires in the background records the ad as watched. The ad's request button can itself cause this, since it opens an outside link and so puts another screen in front. The activity is also the target of the intent that the messaging service builds for notifications, so coming and going is ordinary use for this screen.

With concrete values, take showTimeInMillis of 10000 and a user who leaves about 3 seconds after the popup appears and stays away for 20. Under the present lines the timer finishes roughly 7 seconds into the absence, the overlay goes to GONE and the ad is marked watched after 3 seconds of viewing. With the new lines onPause stops the timer while the last recorded remainder is about 7000, nothing happens during the absence, and onResume starts a timer for those remaining 7 seconds.

The second fault has the same root, a timer that nobody stops. showAdvertisement overwrites popupTimer without cancelling what it held, so an earlier countdown goes on running with no reference left to reach it. Suppose the first ad has 10000 ms and a second one with 8000 ms arrives after 6 seconds, its image ready at 7. The first timer still fires at 10 and hides the second ad after only 3 seconds on screen, and the second timer then fires at 15 and calls setIsWatched() once more. If the first countdown is stopped on arrival, the second ad gets its full stretch from 7 to 15.

CountDownTimer has no pause, only start and cancel, and calling start again on the same object begins from the full duration. So resuming needs the remaining time kept outside the timer. I store it in popupMillisLeft, set from showTimeInMillis when an ad arrives and refreshed on each tick, and startPopupTimer always builds a new timer from that value. The precision is one tick: pausing between ticks can give back up to about a second, which is harmless for a popup and errs towards showing the ad a little longer.

A simpler option would be to cancel in onDestroy alone. That would stop a dead screen from marking an ad as watched, but it would leave the main case untouched, where the activity is merely behind another app. Closing the popup in onPause is the other shortcut, and it would throw away an ad the user has hardly seen. Holding the countdown between onPause and onResume covers both situations, since a normal teardown passes through onPause first, and it follows the pairing the sensor registration already uses there.

The image callback needs care. Glide can deliver the drawable while the activity is paused but still started, for instance under a permission prompt, and an unconditional start there would bring the background countdown straight back. So onResourceReady makes the overlay visible in every case but starts the timer only if the lifecycle is at RESUMED. If it is not, the check in onResume sees a visible overlay and starts the countdown. Should both paths run, startPopupTimer stops any earlier timer first, so there is never more than one.

The visibility check in onResume also has to be reliable when ads are swapped. If the first ad stayed on screen while the second image loaded, a pause and resume in that gap would start the second countdown under the first picture. I therefore hide the overlay as soon as a new ad arrives and let the image callback show it again. It also means that a failed load for the second ad leaves nothing on screen, which is what the comment on onLoadFailed already promises, instead of an old picture with no running timer.

Three places end an ad with the same steps, namely the timer, the close button and the back button, and I want them to stay in agreement now that stopping involves clearing the reference too. They all go through closeAdvertisement, which hides the overlay, stops the timer and marks the ad watched. Cancelling from within onFinish is safe, as the timer has already delivered its last callback by then. The back button still closes a visible ad before it finishes the activity.

There are consequences worth stating. An ad on a screen that is destroyed before the countdown ends is no longer marked watched by a leftover timer, so it may well appear again later; that probably depends on how the view model picks ads, which I have not confirmed. An ad replaced by a newer one is not marked watched at the moment of replacement either. In split screen, the countdown holds whenever this activity is paused, even if it is still partly visible, which I accept as the cautious reading of watched.

The display keeps its format. onTick still divides by 1000 and puts the result in the same string, so 4999 ms left reads as 4. A zero duration behaves as it does now when the screen is in front, because start then goes directly to onFinish. After a resume the first tick comes at once, so the label does not sit on an old number.

A test should show an ad, pause the activity for longer than its full duration and assert that the overlay is still visible and setIsWatched has not been called, then resume and assert that it closes once after the remainder. A second should deliver another ad midway through the first and check that the first deadline passes without closing it. A third should complete the image load while paused and confirm that the countdown waits for onResume.

@@ -32,6 +32,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -87,10 +88,15 @@
     private var currentNavController: NavController? = null
 
     /**
-     * Created for each advertisement, started only once the ad image has loaded, and cancelled by
-     * the close button or the back button.
+     * Runs only while a loaded advertisement is on screen and the activity is resumed. It is null
+     * whenever the countdown is stopped.
      */
     private var popupTimer: CountDownTimer? = null
+    /**
+     * Time the current advertisement still has to be shown, updated on every tick so that the
+     * countdown can continue after a pause.
+     */
+    private var popupMillisLeft: Long = 0
 
     private lateinit var mSensorManager: SensorManager
     private lateinit var mShakeDetector: ShakeDetector
@@ -257,9 +263,7 @@
                     binding.bottomNavigationView.selectedItemId = R.id.main_dashboard
                 } else {
                     if (binding.layoutMarketingAdvertisement.visibility == View.VISIBLE) {
-                        binding.layoutMarketingAdvertisement.visibility = View.GONE
-                        popupTimer?.cancel()
-                        viewModel.setIsWatched()
+                        closeAdvertisement()
                     } else {
                         finish()
                     }
@@ -294,9 +298,15 @@
         accelerometer?.also { accelerometer ->
             mSensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
         }
+        // An advertisement that is still open continues with the time it had left.
+        if (binding.layoutMarketingAdvertisement.visibility == View.VISIBLE) {
+            startPopupTimer()
+        }
     }
 
     override fun onPause() {
+        // Time spent away from this screen does not count as watching the advertisement.
+        stopPopupTimer()
         // Unregisters only if a sensor was found in onResume, which mirrors the registration
         // there.
         if (accelerometer != null) {
@@ -400,19 +410,42 @@
         Navigator.startP2PActivityByQRCode(this, uid)
     }
 
-    private fun showAdvertisement(data: MarketingAdvertisementResponse) {
+    /**
+     * Counts down from popupMillisLeft, replacing any countdown that is already running.
+     */
+    private fun startPopupTimer() {
+        stopPopupTimer()
         // Ticks every 1000 ms, showing whole seconds left by integer division. For example, 4,999
         // ms remaining displays as 4, and onFinish hides the popup and marks it watched.
-        popupTimer = object: CountDownTimer(data.showTimeInMillis, 1000) {
+        popupTimer = object: CountDownTimer(popupMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                popupMillisLeft = millisUntilFinished
                 binding.tvTime.text = getString(R.string.text_marketing_ad, (millisUntilFinished/1000).toString())
             }
 
             override fun onFinish() {
-               binding.layoutMarketingAdvertisement.visibility = View.GONE
-                viewModel.setIsWatched()
-            }
-        }
+                closeAdvertisement()
+            }
+        }.start()
+    }
+
+    private fun stopPopupTimer() {
+        popupTimer?.cancel()
+        popupTimer = null
+    }
+
+    private fun closeAdvertisement() {
+        binding.layoutMarketingAdvertisement.visibility = View.GONE
+        stopPopupTimer()
+        viewModel.setIsWatched()
+    }
+
+    private fun showAdvertisement(data: MarketingAdvertisementResponse) {
+        // A previous advertisement must not close this one, nor stay visible while the new image
+        // is loading.
+        stopPopupTimer()
+        binding.layoutMarketingAdvertisement.visibility = View.GONE
+        popupMillisLeft = data.showTimeInMillis
 
         Glide.with(this)
             .load(data.popupUrl)
@@ -430,10 +463,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The overlay appears and the countdown starts only after the image is ready.
+                    // The overlay appears only after the image is ready. If the activity is paused
+                    // at that moment, onResume starts the countdown instead.
                     // Returning false still lets Glide put the drawable into imgAd.
                     binding.layoutMarketingAdvertisement.visibility = View.VISIBLE
-                    popupTimer?.start()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startPopupTimer()
+                    }
                     return false
                 }
             })
@@ -442,9 +478,7 @@
 
         // Closing early does the same as the timer finishing, and it also stops further ticks.
         binding.imgClose.setOnClickListener {
-            binding.layoutMarketingAdvertisement.visibility  = View.GONE
-            popupTimer?.cancel()
-            viewModel.setIsWatched()
+            closeAdvertisement()
         }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is not
